The delivered-resume model only stores and returns raw fields, so every screen that shows a received resume has to work out for itself whether the candidate actually filled things in. That means knowing that blank strings count as empty, that a birthday year of 0 means unset, that phone and WeChat together form one contact section, and that an empty certificate list means no certificates. The model should answer these questions itself: which resume sections are still missing, whether the resume is complete, and how complete it is as a percentage. Existing fields and accessors must keep working exactly as they do.

Today GetReceiveJianliBean wraps a single DataTable, and DataTable is nothing but private fields with one setter and one getter each, except position_title, which has two setters. The header comment says this outright: every method is a plain store or read of one field. That is fine for parsing, since the response is turned into this class by name through parserJsonResult. It leaves every judgement about the content to the caller. The resume activity receives the whole DataTable through showResume, and anything it wants to say about missing information it has to rebuild from the raw getters.

Those judgements are not trivial, and they depend on this model's own conventions. The string fields start as null, and the server may also send them as empty or whitespace-only text. The field comment on birthday_year says it defaults to 0 when never set, so 0 has to be read as "not filled in" rather than as a year. The cert_list comment says the list is null until setCert_list runs, and the server may just as well send an empty list. Contact details come in two fields, user_tel and user_wx. For an employer reading a delivered resume, either one is enough to reach the candidate. None of this is encoded anywhere, so each caller has to rediscover it, and two screens could easily disagree.

I want DataTable to answer three questions: which resume sections are missing, whether the resume is complete, and what percentage of it is filled in. The answers are derived purely from the existing fields. Nothing new is stored, and the setters stay untouched, so parsing behaves exactly as before.

I first need to decide what counts as a section. The resume content is user_realname, user_gender, user_face, contact (user_tel or user_wx), birthday_year, edu_title, seniority_title, salary_title, school, major, work_type_title, advantage and cert_list. That makes thirteen sections. The delivery bookkeeping is deliberately left out: deliver_id, jiangli_id, position_title, deliver_date, dataStatus and dataStatusInt. Those describe the delivery, not what the candidate wrote. A missing deliver_date is not something to tell the candidate to complete, and the status fields are set by the server.

The missing sections need stable names the UI can map to labels. I'll use public string constants on the outer class. Each one reuses the JSON field name when a single field makes up the section, for example "user_realname", "school" and "cert_list", so nobody has to learn a second vocabulary. The one exception is the combined contact section, which gets its own key, "contact", because reporting "user_tel" alone would wrongly suggest that WeChat does not count. A SECTION_COUNT constant of 13 sits beside them as the denominator for the percentage. I put all of these on the outer class rather than on DataTable. DataTable is an inner, non-static class, and keeping the constants and a static helper outside it avoids any doubt about what an inner class may declare as static.

Blank text appears in eleven of the thirteen checks, so it gets one private static helper on the outer class, isBlankText. It returns true for null or for text whose trim() has length 0. DataTable can call it directly because it is nested in the same class. I considered testing only for null. But a resume whose school is an empty string is just as incomplete as one where school is absent, and the UI should not show a blank row as filled in.

The smaller questions get their own helpers, placed next to the accessors they read. hasBirthdayYear sits after getBirthday_year and returns birthday_year > 0. hasContact sits after getUser_wx and is true when at least one of user_tel and user_wx is non-blank. hasCerts sits after getCert_list and is true when cert_list is non-null and non-empty. Callers that only care about one of these, such as deciding whether to show a call button, can use them without building the whole list.

listMissingSections walks the thirteen sections in field declaration order and collects the key of each one that is not filled in. It returns the list wrapped in Collections.unmodifiableList. Callers get a read-only snapshot that cannot be mistaken for live model state, and the order is predictable, which keeps tests simple. completenessPercent computes (SECTION_COUNT minus the number of missing sections) times 100, divided by SECTION_COUNT, using integer division, so it truncates. hasCompleteResume is true exactly when the list is empty.

The naming of the new methods matters here. The bean is filled by name-based mapping; the field comment on jiangli_id already warns that any name-based mapping must use that exact spelling. Methods named getMissingSections or isResumeComplete could be picked up by a bean-style mapper or serializer as extra properties. The has- and list-prefixed names, plus completenessPercent, fall outside the get/set/is pattern. The JSON-to-object mapping therefore still sees exactly the same properties it sees today. The new constants are static, so they are not instance state for a field-based parser either. No setter changes, including the duplicate pair setgetPosition_title and setPosition_title, which I leave alone because this work is about reading the resume, not about position_title.

Here is a concrete example. Suppose user_realname and user_gender are set, user_face is "", user_tel is null, user_wx is "abc", and birthday_year was never set, so it is 0. Suppose edu_title through work_type_title are all non-blank, advantage is "  ", and cert_list is an empty list. Today the model can only hand these raw values back. With the new code, hasContact is true because of user_wx, and hasBirthdayYear and hasCerts are false. listMissingSections returns user_face, birthday_year, advantage and cert_list, in that order. completenessPercent is 9 * 100 / 13 = 900 / 13 = 69, and hasCompleteResume is false.

Now take a DataTable where nothing was set at all. Every string is null, birthday_year is 0 and cert_list is null. All thirteen keys are reported, with "contact" in the fourth position, completenessPercent is 0, and hasCompleteResume is false. At the other end, a fully filled resume gives an empty list, 13 * 100 / 13 = 100, and true. Because of truncation, a resume with one section missing gives 12 * 100 / 13 = 92 rather than rounding up.

The user_gender field comment notes that it is a String here, unlike the int user_sex in GetMyselfJianliBean. For this check that simply means gender goes through the blank-text test like the other strings. There is no numeric "unset" value to special-case for it. deliver_date and the status fields stay outside the calculation entirely, so a record with dataStatusInt at its default 0 is judged only on its resume content.

Several comments need to change so they stay true. The file header can no longer claim that every method is a plain store or read of one field. It now says that, apart from the read-only completeness helpers, the setters and getters are plain stores and reads. The birthday_year, user_tel and cert_list field comments each gain a sentence on how they count towards completeness. The import line grows to bring in ArrayList and Collections.

Tests should pin down several things. Whitespace-only strings count as missing. birthday_year 0 counts as missing, and any positive year counts as present. Either contact field alone satisfies the contact section, while both blank reports "contact". A null cert_list and an empty one are treated the same. The keys come back in declaration order. Trying to modify the returned list throws UnsupportedOperationException. The percentages for the empty, one-missing and full cases are 0, 92 and 100. Finally, a test should confirm that parsing the same response JSON into GetReceiveJianliBean produces the same field values before and after, since the whole point is that existing callers such as showResume see nothing different.

@@ -1,11 +1,15 @@
 /*
  * Holds one delivered record as a single DataTable inside a BaseApiData response. It combines
  * delivery ids, the position title, user details as display titles, a delivery date, a status in
- * both text and int form, and a list of Cert_list entries. Every method is a plain store or read
- * of one field, and two different setters write position_title.
+ * both text and int form, and a list of Cert_list entries. Apart from the read-only completeness
+ * helpers, every setter and getter is a plain store or read of one field, and two different
+ * setters write position_title. The completeness helpers report which resume sections are not
+ * filled in; they never change a field.
  */
 package com.solvavex.rkhomen.beans.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,31 @@
 public class GetReceiveJianliBean extends BaseApiData {
 
 	/**
+	 * Section keys reported by DataTable.listMissingSections(). They reuse the JSON field name
+	 * where one field makes up the section; SECTION_CONTACT stands for user_tel and user_wx
+	 * together, since either one is enough to reach the candidate.
+	 */
+	public static final String SECTION_REALNAME = "user_realname";
+	public static final String SECTION_GENDER = "user_gender";
+	public static final String SECTION_FACE = "user_face";
+	public static final String SECTION_CONTACT = "contact";
+	public static final String SECTION_BIRTHDAY_YEAR = "birthday_year";
+	public static final String SECTION_EDU = "edu_title";
+	public static final String SECTION_SENIORITY = "seniority_title";
+	public static final String SECTION_SALARY = "salary_title";
+	public static final String SECTION_SCHOOL = "school";
+	public static final String SECTION_MAJOR = "major";
+	public static final String SECTION_WORK_TYPE = "work_type_title";
+	public static final String SECTION_ADVANTAGE = "advantage";
+	public static final String SECTION_CERTS = "cert_list";
+
+	/**
+	 * Number of sections checked by DataTable.listMissingSections(); the denominator of
+	 * DataTable.completenessPercent().
+	 */
+	public static final int SECTION_COUNT = 13;
+
+	/**
 	 * Null until setDataTable runs; no default object is created.
 	 */
 	private DataTable dataTable;
@@ -27,6 +56,13 @@
 	}
 
 	/**
+	 * True when the text is null, empty or only whitespace; such a value counts as not filled in.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Inner, non-static class: each instance is bound to an enclosing GetReceiveJianliBean.
 	 */
 	public class DataTable {
@@ -43,10 +79,14 @@
 		 */
 		private String user_gender;
 		private String user_face;
+		/**
+		 * user_tel and user_wx form one contact section: it counts as filled in when either of them
+		 * holds non-blank text.
+		 */
 		private String user_tel;
 		private String user_wx;
 		/**
-		 * birthday_year defaults to 0 when never set.
+		 * birthday_year defaults to 0 when never set; only a positive year counts as filled in.
 		 */
 		private int birthday_year;
 		private String edu_title;
@@ -64,7 +104,8 @@
 		private String dataStatus;
 		private int dataStatusInt;
 		/**
-		 * Null until setCert_list runs; getCert_list returns that same list object.
+		 * Null until setCert_list runs; getCert_list returns that same list object. A null or empty
+		 * list counts as no certificates for the completeness helpers.
 		 */
 		private List<Cert_list> cert_list;
 
@@ -140,6 +181,13 @@
 			return this.user_wx;
 		}
 
+		/**
+		 * True when at least one of user_tel and user_wx holds non-blank text.
+		 */
+		public boolean hasContact() {
+			return !isBlankText(this.user_tel) || !isBlankText(this.user_wx);
+		}
+
 		public void setBirthday_year(int birthday_year) {
 			this.birthday_year = birthday_year;
 		}
@@ -148,6 +196,13 @@
 			return this.birthday_year;
 		}
 
+		/**
+		 * True when birthday_year holds a positive year; the default 0 means it was never filled in.
+		 */
+		public boolean hasBirthdayYear() {
+			return this.birthday_year > 0;
+		}
+
 		public void setEdu_title(String edu_title) {
 			this.edu_title = edu_title;
 		}
@@ -235,6 +290,78 @@
 		public List<Cert_list> getCert_list() {
 			return this.cert_list;
 		}
+
+		/**
+		 * True when cert_list is set and holds at least one entry.
+		 */
+		public boolean hasCerts() {
+			return this.cert_list != null && !this.cert_list.isEmpty();
+		}
+
+		/**
+		 * Lists the keys of the resume sections that are not filled in, in the order the fields are
+		 * declared. The list is read-only and empty for a complete resume. Delivery data
+		 * (deliver_id, jiangli_id, position_title, deliver_date and the status fields) is not part of
+		 * the resume and is never reported.
+		 */
+		public List<String> listMissingSections() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlankText(this.user_realname)) {
+				missing.add(SECTION_REALNAME);
+			}
+			if (isBlankText(this.user_gender)) {
+				missing.add(SECTION_GENDER);
+			}
+			if (isBlankText(this.user_face)) {
+				missing.add(SECTION_FACE);
+			}
+			if (!hasContact()) {
+				missing.add(SECTION_CONTACT);
+			}
+			if (!hasBirthdayYear()) {
+				missing.add(SECTION_BIRTHDAY_YEAR);
+			}
+			if (isBlankText(this.edu_title)) {
+				missing.add(SECTION_EDU);
+			}
+			if (isBlankText(this.seniority_title)) {
+				missing.add(SECTION_SENIORITY);
+			}
+			if (isBlankText(this.salary_title)) {
+				missing.add(SECTION_SALARY);
+			}
+			if (isBlankText(this.school)) {
+				missing.add(SECTION_SCHOOL);
+			}
+			if (isBlankText(this.major)) {
+				missing.add(SECTION_MAJOR);
+			}
+			if (isBlankText(this.work_type_title)) {
+				missing.add(SECTION_WORK_TYPE);
+			}
+			if (isBlankText(this.advantage)) {
+				missing.add(SECTION_ADVANTAGE);
+			}
+			if (!hasCerts()) {
+				missing.add(SECTION_CERTS);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Share of the SECTION_COUNT resume sections that are filled in, from 0 to 100, rounded down.
+		 */
+		public int completenessPercent() {
+			int filled = SECTION_COUNT - listMissingSections().size();
+			return filled * 100 / SECTION_COUNT;
+		}
+
+		/**
+		 * True when listMissingSections() reports no missing section.
+		 */
+		public boolean hasCompleteResume() {
+			return listMissingSections().isEmpty();
+		}
 	}
 
 }
